Every row in the payee history list offers the same pay button, whatever kind of payee it is. A screen can replace what a tap on that button does, but the button still says "pay", so a different action ends up behind the wrong word, and a row with nothing to offer still shows a button. Let a screen choose the button's wording for each payee, and leave the button off a row when it supplies a null or empty wording. Screens that do not ask for this must keep the pay button on every row exactly as now.

At the end of the row binding, the adapter calls setActionVisible(true) and then sets the text from alias_history_item_action_pay_txt. Neither call depends on the payee, and the comment above them says so: the pay label appears on every row, whatever the installments. Meanwhile onActionClickListener lets a screen replace what the button does. The behaviour is therefore open to the caller while the wording is fixed, and a screen that opens something other than a payment has no way to say so on the button. Nor can it drop the button for a payee where the action makes no sense.

What I want is a hook that takes the payee being bound and returns the label. I make it a small nested interface, ActionLabelProvider, with a public field beside the listener fields, because that is how callers already configure this adapter. MibeRaFragment builds the adapter and then assigns onItemClickListener, onActionClickListener and onItemMenuListener, so a fourth optional field fits the same routine, and a screen that never touches it compiles and runs as before.

I considered a single replacement label for the whole adapter. That would be smaller, but it only solves half the problem: the list mixes payees, and the rows where a different word or no button is wanted are decided by the record itself. I also considered having the adapter pick a label from the installment state. That would hard-code a policy that belongs to the screen, since the screen owns the click handler, and it would change what existing screens display. The hook receives the Transfer alone and not the list and a position as the listeners do, because binding already has the record in hand and a label should depend on nothing else.

Hiding needs a signal, and I let the label carry it: null or an empty string means no button. A second boolean callback would allow contradictory answers, such as a visible button with no text, and an empty label has no useful reading of its own. TextUtils.isEmpty covers both values in one check. It does not trim, so a label of one space still counts as a label; I leave that to the caller.

The default path deserves care. I do not run the resource text through the same emptiness check, even though it is probably never empty. With no provider set, the code takes an early branch that makes the same two calls with the same arguments as today, so the existing screen's result does not hinge on what the resource contains. The comment about every row showing the pay label becomes true only of that branch, so it has to be reworded, and the class comment gains a sentence about the new option, since a null field here means the pay label and not a HistoryListAdapter default.

Take a payee for which a screen wants "Manage". Under the present lines its button is visible with the pay text, and nothing the screen assigns alters that. With a provider returning "Manage", setActionVisible receives true and setActionText receives "Manage". For a payee where the provider returns an empty string, the present lines still show the pay button, while the new ones call setActionVisible(false) and leave the text alone.

Row reuse is the main trap. A holder that was hidden for one payee can be bound next to another that has a label, so visibility must be set on every bind in both directions, and it is. Text left on a hidden button does no harm, because any later bind that shows the button also writes its text. Assigning the provider after rows are on screen does not redraw them by itself; I note on the field that it should be set before the list is shown or followed by a refresh.

A test should pin down four cases: no provider gives a visible button with the pay text; a provider's label reaches the button; null and empty both hide it; and one holder bound first to a hidden payee and then to a labelled one ends up visible with the second payee's label. It is also worth checking that the provider receives the very record being bound.

@@ -2,7 +2,8 @@
  * Binds Transfer records as payee rows in a history list and lets callers swap in their own tap,
  * action-button and menu handlers. Each resolve method returns the matching public listener when
  * it is set and otherwise the HistoryListAdapter default, so leaving a field null keeps the base
- * behavior.
+ * behavior. The action button's label can be chosen row by row through actionLabelProvider, which
+ * can also hide the button; left null, every row shows the pay label.
  */
 package app.core.features.payees.views.history;
 
@@ -34,6 +35,14 @@
     void onActionClick(List<Transfer> items, int position);
   }
 
+  /**
+   * Chooses the label of the row's action button, so that it can match what the screen's
+   * OnActionClickListener does for that payee. A null or empty label hides the button on the row.
+   */
+  public interface ActionLabelProvider {
+    String getActionLabel(Transfer payee);
+  }
+
   /** Fills the row's popup menu. */
   public interface OnItemMenuListener {
     void onItemMenu(android.widget.PopupMenu menu, List<Transfer> items, int position);
@@ -42,6 +51,11 @@
   public OnItemClickListener onItemClickListener;
   public OnActionClickListener onActionClickListener;
   public OnItemMenuListener onItemMenuListener;
+  /**
+   * Optional. Read each time a row is bound, so set it before the list is shown or refresh the
+   * list afterwards.
+   */
+  public ActionLabelProvider actionLabelProvider;
 
   @Override protected app.history.listener.ItemClickListener<Transfer> resolveClickListener() {
     // The method reference adapts the listener's own interface to the base class's
@@ -120,8 +134,25 @@
       itemHolder.setRecurrenceText(null);
     }
 
-    // The action button shows the pay label on every row, whatever the installments.
-    itemHolder.setActionVisible(true);
-    itemHolder.setActionText(ResourceResolver.instance.getTextValue(R.string.alias_history_item_action_pay_txt));
+    bindAction(itemHolder, payee);
+  }
+
+  private void bindAction(PayeeViewHolder itemHolder, Transfer payee) {
+    if (actionLabelProvider == null) {
+      // Without a provider the action button shows the pay label on every row, whatever the
+      // installments.
+      itemHolder.setActionVisible(true);
+      itemHolder.setActionText(ResourceResolver.instance.getTextValue(R.string.alias_history_item_action_pay_txt));
+      return;
+    }
+
+    // Visibility is set both ways because a reused holder may have had its button hidden for
+    // another payee.
+    String label = actionLabelProvider.getActionLabel(payee);
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    itemHolder.setActionVisible(hasLabel);
+    if (hasLabel) {
+      itemHolder.setActionText(label);
+    }
   }
 }
